The branch details model gives callers no safe way to tell whether the lookup succeeded. The only check is comparing the raw status string, which throws a NullPointerException whenever the server's reply has no status. When the status shows failure, nothing turns the server's response text into a message the screen can show. The model should answer "did this succeed?" without crashing on a missing status. It should also give a readable reason for a failure, or raise one, so a failed lookup surfaces as an explanation rather than a crash.

The class is a plain holder that Gson fills from the branch details reply. It has a Status and a Response string, a set of contact and location strings, and a list of ModelDetails. The header comment states that every field starts null and that no setter checks its input. That means any key missing from the JSON leaves the matching getter returning null. The one place this matters for error handling is the status. The request screen deserialises the reply, reads the ModelDetails list, and then calls getStatus().equals("1"). So a reply without a Status key, or one with an explicit null, throws a NullPointerException before the screen can report anything.

The failure branch is weak too. When the status is something other than "1", the server's Response string is the only explanation on offer. Nothing in the model presents it, and nothing covers the case where Response is missing or blank. Each caller would have to repeat the same null checks and invent its own fallback wording. The model knows what a successful status looks like and where the reason text lives, so it is the natural place to put that interpretation.

I plan to put the success value in one public constant, STATUS_SUCCESS, set to "1", the same literal the screen compares against. The model then gets three methods built on it. isSuccess() compares with the constant first, so a null Status simply counts as not successful. getErrorMessage() returns null on success. Otherwise it returns the trimmed Response text when there is any. Failing that, it returns a sentence naming the status that came back, or saying that no status came back at all. checkSuccess() throws an IllegalStateException carrying that same message when the lookup did not succeed. That suits callers that would rather fail loudly with a reason than branch on a boolean.

I considered making getStatus() return an empty string instead of null. That would quietly change a getter the screen already uses, and it would hide the difference between "no status" and "blank status". I also considered validating in setStatus. Gson writes fields directly, so a setter check would never run during deserialisation. It would also break the promise in the header comment that setters do not check input. Adding new readers and leaving the existing getters and setters alone keeps every current call compiling and returning exactly what it returns today.

The constant is static, and Gson skips static fields by default, so the JSON mapping of Status, Response and the other keys stays the same. isSuccess() compares exactly, without trimming, so it agrees with the screen's own equals("1") check. A status of " 1" counts as a failure both ways, and the two never disagree. Response, on the other hand, is trimmed and treated as missing when it is only whitespace, because a blank reason is useless to show. When Response is absent, the fallback message quotes the status so that an empty-string status is still visible in the text.

Two examples. Suppose the reply is {"Status":"0","Response":"No branch mapped to this user"}. Today getStatus() returns "0", the screen's equality check is false, and the reason text is left for the caller to dig out. With the new methods, isSuccess() is false and getErrorMessage() returns "No branch mapped to this user". Now suppose the reply is an empty object {}. Today getStatus() returns null and the screen's getStatus().equals("1") throws a NullPointerException. With the new methods, isSuccess() is false, getErrorMessage() returns "Branch details response did not include a status", and checkSuccess() throws an IllegalStateException with that message.

The list accessor needs its comment extended too. On a failed lookup the ModelDetails list may well be null, and the screen currently reads it before checking the status. The comment should tell readers to consult isSuccess() first. The class header should also mention the new status helpers, while still being true that fields start null and setters do not convert.

Tests should cover several cases. A "1" status must give isSuccess() true, a null error message, and a checkSuccess() that does not throw. A null status must give false and the "did not include a status" message. A "0" status with a blank Response must give the quoted-status message. A "0" status with padded Response text must give the trimmed text. A test should also check that deserialising a reply does not try to read or write STATUS_SUCCESS.

@@ -1,13 +1,20 @@
 /*
  * Holds a status and a response string together with one branch's contact and location strings and
  * a list of ModelDetails entries. Each value has a plain getter and setter pair. Every field
- * starts null, and no setter checks or converts its input.
+ * starts null, and no setter checks or converts its input. Whether the lookup succeeded can be
+ * read through isSuccess() without failing on a missing status, and a failed lookup can be
+ * described with getErrorMessage() or turned into an exception carrying its reason.
  */
 package com.fenvidor.synservice.model;
 
 import java.util.List;
 
 public class BranchDetailsModel {
+
+    /**
+     * Status value the branch details service sends for a successful lookup.
+     */
+    public static final String STATUS_SUCCESS = "1";
 
     private String Status;
     private String Response;
@@ -26,6 +33,41 @@
 
     public void setResponse(String response) {
         Response = response;
+    }
+
+    /**
+     * Tells whether the service reported success. Unlike comparing getStatus() directly, this does
+     * not fail when the reply carried no status at all.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(Status);
+    }
+
+    /**
+     * Describes why the lookup failed, for showing to the user. Uses the server's Response text when
+     * it has any, and otherwise names the status that came back. Returns null on success.
+     */
+    public String getErrorMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (Response != null && !Response.trim().isEmpty()) {
+            return Response.trim();
+        }
+        if (Status == null) {
+            return "Branch details response did not include a status";
+        }
+        return "Branch details request failed with status \"" + Status + "\"";
+    }
+
+    /**
+     * Throws an IllegalStateException carrying getErrorMessage() when the service did not report
+     * success, so a failed lookup is reported with its reason instead of a NullPointerException.
+     */
+    public void checkSuccess() {
+        if (!isSuccess()) {
+            throw new IllegalStateException(getErrorMessage());
+        }
     }
 
     private String email_id;
@@ -52,7 +94,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes the caller makes to it are
-     * seen through this object.
+     * seen through this object. When the service reports a failure the list may be null, so check
+     * isSuccess() before relying on it.
      */
     public List<ModelDetails> getModelDetails() {
         return ModelDetails;
